Cancelling place lookups only works reliably when a single one is running. If a second lookup starts before the first finishes, the first can no longer be stopped, and when either one ends the other may also slip out of reach. Its result then still arrives at a screen that asked for everything to be cancelled. Cancelling should stop every lookup started through the same object and not yet delivered, whether it fetches an address or a decoded place. Overlapping lookups that nobody cancels must keep delivering their results as they do today.

The weakness sits in one field. GeoUtil keeps a single AsyncTask reference called task, and both getAddressAsync and decodePlaceAsync assign to it. cancelTasks looks at that one reference, cancels it if it is set, and forgets it. The method name is plural, but what it can reach is at most one lookup.

The first way this goes wrong is admitted by the header comment: a second lookup overwrites the reference to the first. Nothing stops the first when that happens. It goes on in the thread pool and nothing in the object points to it any more, so its callback fires whatever cancelTasks is asked to do.

The second way is less obvious, and the comments do not mention it. Each onPostExecute sets task to null without checking whether the field still refers to the lookup that has just finished. If an older lookup ends while a newer one is running, it wipes out the newer one's reference. From then on even the most recently started lookup cannot be cancelled, which is worse than the header promises.

Take two calls to decodePlaceAsync, A with 32.08 and 34.78 and B with 51.5 and -0.12, both still in the background. Under the present lines task refers to B. If cancelTasks is called now, B is cancelled and A still delivers its holder. If A finishes first, its onPostExecute sets task to null, and a following cancelTasks finds nothing to cancel, so B delivers as well. With a set of running lookups, the first case finds A and B in the set and cancels both. In the second case A takes only itself out, B is still there, and cancelTasks stops it.

This matters for how the object is used. DataEntryFragment holds one GeoUtil in a final field, starts decodePlaceAsync with a latitude and longitude, and calls cancelTasks. The likely intent there is that no late place result touches the screen after cancelling, although I infer that from the calls and not from anything stated. A coordinate pair that changes while an earlier one is being decoded is an ordinary way to get two lookups in flight.

One cheaper cure is to cancel the previous lookup whenever a new one starts, which keeps the single field honest. I reject it because it changes what callers get: today an address lookup and a place lookup started one after the other both deliver, and two place lookups for different coordinates do too. Another is to have onPostExecute clear the field only when it still refers to the finishing task. That repairs the second failure and leaves the first one as it is. The need is to remember every lookup in flight, so a collection is the right shape.

Given a collection, the joining and leaving should be written once. Two anonymous AsyncTask subclasses that each have to remember to register and unregister are how the existing pair came to differ: the place version clears the field before calling back, the address version after. I put that bookkeeping in a private inner class, LookupTask, which starts itself, records itself and takes itself out in onPostExecute. The two async methods keep their own doInBackground and only say what to do with the result, through deliver. onPostExecute is final there, so a later lookup cannot skip the removal by overriding it.

Leaving the set before delivering is deliberate. A callback may start another lookup or call cancelTasks itself, and by then the finished one should no longer count as running. In the address version today, a callback that starts a new lookup has its fresh reference set to null as soon as it returns, so that new lookup is lost to cancelTasks. With each lookup removing only itself, and doing so first, this cannot happen. It also means that a callback that throws does not leave its finished lookup behind in the set.

The two methods treat a null callback differently: decodePlaceAsync checks for it, while getAddressAsync calls straight through and would fail on null. It is tempting to move the callback into the shared class and settle the matter there, but that would quietly alter getAddressAsync for a reason that has nothing to do with cancelling. Having deliver in each method keeps both behaviours exactly as they are, check included.

Order matters in start too. I hand the lookup to the thread pool first and add it to the set afterwards. If the pool refuses the work and throws, the set does not hold a lookup that will never finish. On the main thread this leaves no gap, because onPostExecute arrives there as a later message and cannot run until the starting call has returned. The present code has the same order, since the field receives the value that executeOnExecutor returns.

That reasoning relies on the main thread, and so does a plain HashSet. AsyncTask already expects its tasks to be started there and runs onPostExecute there, so only cancelTasks needs the rule said aloud. I state it in the comments and add no locking. The field has no synchronisation today either, and a lock around the set would suggest a thread safety that AsyncTask itself does not offer.

Looping over the set while cancelling deserves a second look, because removing an element during iteration would throw. cancel(true) interrupts the background thread and marks the task as cancelled, but whatever follows on the main thread comes through a posted message, not inside the call. A cancelled task then goes to onCancelled and never to onPostExecute, so no removal happens during the loop and none is needed later. Clearing the set once after the loop is enough. A lookup whose background work is done but whose result is still queued is also in the set at that point, and cancelling it suppresses the delivery just as it does for one that is still working.

The rest of what callers touch stays put. The signatures of the five public methods do not move, the log line in cancelTasks is the same, and with one lookup running the outcome is what it is now. The visible difference is the one wanted: after cancelTasks, earlier lookups go quiet too. The header and the field comment both describe the single reference, so they have to be rewritten with it. Comparing tasks in a HashSet is by identity, since LookupTask defines no equality of its own, so two lookups for the same coordinates count as two entries.

A test should hold lookups open and count callbacks. A subclass of GeoUtil whose decodePlace and getAddress wait on a latch would probably do, provided the test can drain the main looper. The cases worth pinning down are two place lookups followed by cancelTasks with no callback at all, an address and a place lookup mixed with the same outcome, the first of two finishing before cancelTasks with only the first callback seen, a getAddressAsync callback that starts a new lookup which can then be cancelled, and two uncancelled lookups that both deliver.

@@ -2,9 +2,9 @@
  * Turns latitude and longitude into readable place data with the platform Geocoder, either as a
  * blocking call or on AsyncTask's thread pool with the result handed to a ResultCallback on the
  * main thread. getAddress and decodePlace do the lookup, and the two async methods wrap them. Each
- * async method stores its running task in the shared task field so that cancelTasks can stop it.
- * Only the most recently started task is kept, so an earlier task that is still running cannot be
- * cancelled through this object.
+ * async method records its task until the result is delivered, so several lookups can run side by
+ * side and cancelTasks stops all of them. Start lookups and call cancelTasks on the main thread,
+ * because the record of running tasks is not synchronised.
  */
 package com.cynevia.darioandroid.fragments.entry.utils;
 
@@ -17,17 +17,20 @@
 import com.cynevia.darioandroid.Dario;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public  class GeoUtil {
     public static final String TAG = "Geo";
 
     /**
-     * Last started lookup task; set by each async method and cleared when it finishes or is
-     * cancelled.
+     * Every lookup that has been started and has neither delivered its result nor been cancelled.
+     * Each task adds and removes only itself, so one that finishes does not affect the others.
+     * Used on the main thread only.
      */
-    private AsyncTask task;
+    private final Set<LookupTask<?>> tasks = new HashSet<LookupTask<?>>();
 
     /**
      * Blocking lookup, so callers must stay off the main thread; asks for at most one match,
@@ -44,7 +47,7 @@
     }
 
     public void getAddressAsync(double lat, double lng, final ResultCallback<String> callback) {
-        task = new AsyncTask<Double, Void, String>(){
+        new LookupTask<String>() {
 
             @Override
             protected String doInBackground(Double... params) {
@@ -60,11 +63,10 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void deliver(String s) {
                 callback.onResult(s);
-                task = null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lng);
+        }.start(lat, lng);
     }
 
     /**
@@ -112,7 +114,7 @@
     }
 
     public void decodePlaceAsync(double lat, double lng, final ResultCallback<LocationDataHolder> callback) {
-        task = new AsyncTask<Double, Void, LocationDataHolder>() {
+        new LookupTask<LocationDataHolder>() {
 
             @Override
             protected LocationDataHolder doInBackground(Double... params) {
@@ -121,23 +123,54 @@
             }
 
             @Override
-            protected void onPostExecute(LocationDataHolder holder) {
-                // Cleared before the callback runs, so a callback that starts a new lookup keeps
-                // its own task. A null callback is allowed here.
-                task = null;
+            protected void deliver(LocationDataHolder holder) {
+                // A null callback is allowed here.
                 if (callback != null)
                     callback.onResult(holder);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lng);
+        }.start(lat, lng);
     }
 
+    /**
+     * Stops every lookup started through this object whose result has not been delivered yet; none
+     * of their callbacks is called afterwards. Lookups started later are not affected.
+     */
     public void cancelTasks() {
         Log.d(TAG, "cancel Tasks");
-        if (task != null) {
+        for (LookupTask<?> task : tasks) {
             // Passing true interrupts the background thread; a cancelled AsyncTask does not run
-            // onPostExecute, so the callback is not called.
+            // onPostExecute, so the callback is not called and the set does not change during
+            // this loop.
             task.cancel(true);
-            task = null;
+        }
+        tasks.clear();
+    }
+
+    /**
+     * A lookup on AsyncTask's thread pool that stays in the tasks set from its start until its
+     * result is handed over, so that cancelTasks can reach it however many others are running.
+     * Subclasses do the lookup in doInBackground and pass the result on in deliver.
+     */
+    private abstract class LookupTask<T> extends AsyncTask<Double, Void, T> {
+
+        /**
+         * Hands the result to the caller on the main thread; not called for a cancelled lookup.
+         */
+        protected abstract void deliver(T result);
+
+        void start(double lat, double lng) {
+            // Recorded only after the pool has accepted the task, so a refused one is not kept.
+            // onPostExecute cannot come first, as it waits for the main thread.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lng);
+            tasks.add(this);
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            // Removed before the delivery, so a callback that starts a new lookup or cancels the
+            // running ones no longer finds this one among them.
+            tasks.remove(this);
+            deliver(result);
         }
     }
 }
